The stored login entries and the in-memory token and user name can fall out of step when calls on different threads overlap. If a login check runs while a new token is being saved, it can answer "logged in" because of the new expiry while putting the old token back in memory. The user info request then goes out with the wrong token, as it does whenever the token in memory changes before the request is sent. Login checks, saves and logout should each act as one step, and a user info request should keep the token current when it was requested. Existing callers must work unchanged.

The class keeps the login state twice: once in shared preferences and once in the static fields mAccessToken and mCurrentUser. isLoggedIn copies the stored token and user name into those fields, then reads the expiry and decides. saveAccessToken writes the token and the expiry to the store and puts the token in the field. Nothing ties these steps together, so they are only correct when no two of them overlap.

In this program an overlap is plausible. The analytics code calls isLoggedIn for its own purposes and then reads mCurrentUser, while the login web view saves a token and straight away asks for the user info, and another handler saves tokens as well. I infer that these do not all run on one thread; which threads they use still has to be checked, but static public methods with shared fields should not depend on the answer.

Here is a concrete overlap. The store holds token "A" with expiry "1000", the current time is 1500 seconds, and a login calls saveAccessToken with "B" and "5000". Meanwhile isLoggedIn has already fetched "A" from the preferences but has not yet assigned it. The save sets mAccessToken to "B" and commits both entries. Then isLoggedIn resumes, assigns "A" to mAccessToken and reads the expiry, which is now "5000".

Under the present lines the check at the end sees a non-null token and an expiry in the future, so the method returns true. The field is left at "A", although the store holds "B". A user info request made at that point carries "Bearer A", a token that ran out at 1000, so it probably fails and the login ends without a user name. The next isLoggedIn repairs the field, but the request has already been spent by then.

With the new lines there are only two possible orders. If the check gets in first, it reads "A" and "1000", assigns "A", and returns false because the expiry has passed; the save then runs and leaves "B" in the field. If the save gets in first, the check reads "B" and "5000", assigns "B" and returns true. In both orders the field ends at "B", and the answer belongs to the token it was computed from.

The second cause sits in requestUserInfo. The Authorization value is put together inside getHeaders, which Volley calls when it is about to perform the request, and that happens on a network thread some time after the request is queued. The value is therefore whatever mAccessToken holds at that later moment. If a request is made for "A" and a save puts "B" in the field before the headers are built, the request goes out as "Bearer B". If the store is cleared and a login check runs in that gap, the field becomes null and the header reads "Bearer null".

I fix that by reading the field once, when requestUserInfo is called, into a final local that getHeaders uses. The first example then sends "Bearer A", and so does the second. This narrows one thing: a token that arrives after the call but before sending is no longer picked up. The login web view saves the token before it asks for the user info, so it is not affected, and the method comment has to say "before the call" instead of "before the request is sent".

For the shared state I use one private lock object around the parts that touch the store together with its copies. Marking the methods synchronized would be shorter, but it would lock on the public class object, which any other code can also lock on, and it would hold that lock through the expiry parsing too. A private object keeps the locked sections short and under this class's control.

Making the fields volatile is not enough alone. It would let other threads see the latest assignment, but the trouble in the example is the order of a read and an assignment, and volatile does nothing about that. It is still needed as well, because requestUserInfo and the analytics code read the fields without taking the lock. For source callers a volatile field is used just as before, so assigning mCurrentUser directly from the login view stays valid.

In isLoggedIn the decision should rest on a local token and not on mAccessToken. Once the lock is released another thread may change the field, and testing the field against an expiry fetched earlier would bring the mixed state back in a smaller form. The order of the reads stays token, user, expiry, so if reading a later entry throws, the fields have been refreshed as far as they are today.

In saveAccessToken I keep the assignment ahead of commit. Inside the lock the order makes no difference to a login check, and keeping it means that a commit that fails or throws leaves mAccessToken holding the new token, as now. Changing what a failed write means would be a separate decision. Both entries already go through one editor, so they reach the store together; what is missing is only the link between that write and the reads in isLoggedIn.

saveUser has the same shape. Today isLoggedIn can fetch an old name, saveUser can store the new one, and isLoggedIn can then assign the old one to mCurrentUser. Taking the lock around the read of the field and the commit closes that. It does not close the gap between a caller assigning mCurrentUser and calling saveUser, because that assignment happens outside this class; a check that lands there still replaces the name. I say so in a comment so that nobody assumes more than the lock gives.

logout needs the lock as well, otherwise a check could take the token before the clear and the expiry after it. It keeps leaving the static fields alone until the next isLoggedIn, since callers may count on that. The cost of all this is that a check can wait for a commit, which writes synchronously. Logins and logouts are rare and the data is tiny, so I accept the wait. The lock is reentrant, so a preference listener that calls back into isLoggedIn on the committing thread does not block itself.

A test for the overlap needs control over timing: a context wrapper can hand out preferences whose getString for the token pauses after fetching its value, while a second thread runs saveAccessToken. Once the pause ends and both calls have returned, the field should hold the new token and a true answer should never go with the old one. The pause needs a time limit, because the saving thread now waits for the check. The request is simpler to pin down: call requestUserInfo with "A" saved, save "B" before the queue runs, and expect "Bearer A" in the header. The plain sequential cases should give the same results as before.

@@ -4,6 +4,10 @@
  * back. isLoggedIn also refreshes both static fields, so callers read mCurrentUser after calling
  * it. requestUserInfo sends a bearer-authenticated request through Volley, and logout clears every
  * stored entry but leaves the static fields until the next isLoggedIn.
+ *
+ * The methods may be called from different threads. Each one reads or writes the stored entries,
+ * and the static fields that go with them, as a single step under STATE_LOCK, so overlapping calls
+ * behave as if they had run one after the other.
  */
 package com.sollario.thirdparty.oauth;
 
@@ -38,10 +42,18 @@
 
     /**
      * Static copies of the stored token and user name: isLoggedIn and the save methods write them,
-     * while requestUserInfo and the analytics code read them.
-     */
-    public static String mAccessToken = null;
-    public static String mCurrentUser = null;
+     * while requestUserInfo and the analytics code read them. Both are volatile because those
+     * readers do not hold STATE_LOCK and may run on another thread than the last writer.
+     */
+    public static volatile String mAccessToken = null;
+    public static volatile String mCurrentUser = null;
+
+    /**
+     * Held while stored entries are read or written together with their static copies. Without it
+     * a login check that overlaps a save could pair the old token with the new expiry, or put an
+     * old value back into a static field after the save has replaced it.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     public static boolean isLoggedIn(Context context)
     {
@@ -50,14 +62,24 @@
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences prefs = context.getSharedPreferences(OAUTH_PREFS, 0);
 
-            mAccessToken = prefs.getString(OAUTH_ACCESS_TOKEN, null);
-            mCurrentUser = prefs.getString(OAUTH_USER, null);
-
-            String expiryTime = prefs.getString(OAUTH_EXPIRY_TIME, null);
+            String accessToken;
+            String expiryTime;
+
+            // The token and the expiry must come from the same save, and no save may finish
+            // between reading an entry and refreshing its static copy.
+            synchronized (STATE_LOCK)
+            {
+                accessToken = prefs.getString(OAUTH_ACCESS_TOKEN, null);
+                mAccessToken = accessToken;
+                mCurrentUser = prefs.getString(OAUTH_USER, null);
+
+                expiryTime = prefs.getString(OAUTH_EXPIRY_TIME, null);
+            }
 
             // Logged in only when a token and an expiry are both stored and the expiry is still in
             // the future; an expiry that cannot be parsed throws, and the method returns false.
-            if (mAccessToken != null && expiryTime != null && hasExpired(expiryTime) == false)
+            // The local token is tested because mAccessToken may already belong to a later save.
+            if (accessToken != null && expiryTime != null && hasExpired(expiryTime) == false)
             {
                 return true;
             }
@@ -92,11 +114,15 @@
             SharedPreferences.Editor editor = prefs.edit();
 
             editor.putString(OAUTH_ACCESS_TOKEN, accessToken);
-            mAccessToken = accessToken;
-
             editor.putString(OAUTH_EXPIRY_TIME, expiryTime);
 
-            editor.commit();
+            // A login check sees either the state before this block or the state after it, never
+            // the new static copy beside the old entries or the other way round.
+            synchronized (STATE_LOCK)
+            {
+                mAccessToken = accessToken;
+                editor.commit();
+            }
         }
         catch (Exception e)
         {
@@ -114,25 +140,34 @@
             SharedPreferences prefs = context.getSharedPreferences(OAUTH_PREFS, 0);
             SharedPreferences.Editor editor = prefs.edit();
 
-            editor.putString(OAUTH_USER, mCurrentUser);
-
-            editor.commit();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A GET request whose Authorization header is built when Volley asks for headers, from
-     * mAccessToken at that moment, so the token must be saved or loaded before the request is
-     * sent.
+            // An overlapping login check cannot put the old name back once this block has stored
+            // the new one. A check that runs after the caller has set mCurrentUser but before
+            // this block still replaces the field, so callers should save right after setting it.
+            synchronized (STATE_LOCK)
+            {
+                editor.putString(OAUTH_USER, mCurrentUser);
+                editor.commit();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A GET request whose Authorization header carries the token that mAccessToken holds when
+     * this method is called, so the token must be saved or loaded before the call. Volley asks for
+     * the headers later, on a thread of its own; a save or a login check in the meantime does not
+     * change the token that this request carries.
      */
     public static void requestUserInfo(String userInfoUrl, Response.Listener<String> successListener, Response.ErrorListener errorListener)
     {
         try
         {
+            // Read once here, not in getHeaders, which runs after the field may have changed.
+            final String accessToken = mAccessToken;
+
             StringRequest request = new StringRequest(userInfoUrl, successListener, errorListener)
             {
                 @Override
@@ -142,7 +177,7 @@
                     // Base headers are copied first, so the bearer header added next replaces any
                     // Authorization header they contain.
                     params.putAll(super.getHeaders());
-                    params.put("Authorization", "Bearer " + mAccessToken);
+                    params.put("Authorization", "Bearer " + accessToken);
 
                     return params;
                 }
@@ -162,14 +197,18 @@
         {
             SharedPreferences prefs = context.getSharedPreferences(OAUTH_PREFS, 0);
 
-            if (prefs != null)
-            {
-                SharedPreferences.Editor editor = prefs.edit();
-
-                if (editor != null)
+            // Keeps a login check from reading some entries before the clear and the rest after it.
+            synchronized (STATE_LOCK)
+            {
+                if (prefs != null)
                 {
-                    editor.clear();
-                    editor.commit();
+                    SharedPreferences.Editor editor = prefs.edit();
+
+                    if (editor != null)
+                    {
+                        editor.clear();
+                        editor.commit();
+                    }
                 }
             }
         }
